An order whose status code is "5" shows a blank status. The class itself declares that code as a closed order, just as it does "3", yet only "3" gets the closed text, so a customer looking at such an order cannot tell what became of it. Both closed codes should read as closed on screen. The raw code that callers get back must stay as it is, and the accepted status and unknown codes should still give an empty text. What the class says about its status codes should match what it does with them, including the remaining payment time.

The class declares five status codes as string constants, and two of them mean that an order is closed. Order_Status_Close is "3" with the comment 已关闭, and Order_Status_Close2 is "5" with the comment 订单已关闭. The second merely says "order closed" where the first says "closed". By the class's own account, then, a closed order can arrive under either code.

getOrderStatusStr does not follow that. It starts from an empty string, switches on orderStatus, and has cases only for Order_Status_Need_Pay, Order_Status_Complete and Order_Status_Close. A "5" matches none of them, reaches the default label and leaves with the empty string it started from. No exception marks the gap. The order detail activity puts this result straight into its order state view, so the user sees nothing where the state of the order should be.

The cause is a declared code that never got a case. The shape of the method helps to hide that: the blank result is prepared before the switch, so a forgotten code and a code that deliberately has no text look exactly alike. The comment above the constants even records the omission as though it were intended, saying that only the first three codes map to text.

The fix is to let Order_Status_Close2 share the case of Order_Status_Close, so both return R.string.has_closed. That resource is already used here and already carries the right meaning. A separate text for "5" would need a new string resource, and nothing in the class suggests a distinction that a customer should see. If one turns up later, splitting the shared case is easy.

I also consider turning "5" into "3" when the status is set or read, and reject it. Gson normally fills the field directly, without going through setOrderStatus, so a change in the setter would miss parsed orders. A change in getOrderStatus would alter the raw value for anyone who compares it, and could hide a difference that matters elsewhere. The fault is one of display, so the method that produces display text is the right place for it.

While I am in the switch I let each branch return its text directly and drop the orderStatusSTr variable. Then the empty result stands beside the codes that lead to it. Order_Status_ACCEPT gets a label of its own next to default, which says openly that "4" has no text. It returns an empty string today and goes on doing so. I have no suitable resource for it among those the method uses, and borrowing the completed or need-pay text would tell the customer something false.

Two inputs show the difference. With orderStatus "5", the present switch finds no case and returns ""; afterwards it enters the shared closed case and returns context.getString(R.string.has_closed), the same text that "3" gives before and after. With orderStatus "4", the present code falls to default and returns ""; afterwards it lands on the explicit label and returns "" again. Codes "1" and "2" keep need_pay and has_completed.

The null and empty guard ahead of the switch stays where it is. It still matters, because switching on a null String throws. An unknown code such as "9" also keeps giving an empty string through default. I prefer that to showing a raw number or guessing at a meaning, and it leaves the detail screen behaving as it does now for codes this class does not know.

getEmptyPayTime has a smaller form of the same drift. It decides whether an order awaits payment by comparing with a literal "1", and its own comment warns that the literal and Order_Status_Need_Pay must be changed together. Since the aim is for the class to act on the codes it declares, I compare with the constant and the warning can go. The result is identical: status "1" with a stored time returns that time, while "2", "3", "5" or a null status returns "". The constant is the receiver of the comparison, so a null status remains harmless.

The comments have to move with the behaviour. The one above the constants becomes false the moment "5" has a text, so it should state which text each code gives. It should also say that both closed codes need testing wherever someone asks whether an order is closed, since that is the very mistake made here. A short note on getOrderStatus makes clear that it returns the code unmerged. The class overview mentions the shared closed text and the empty result for codes without one.

For callers the visible change is a single one: getOrderStatusStr gives the closed text for "5" where it gave an empty string. Signatures, constant names and constant values stay the same, and so does the raw status. The activity compares getOrderStatus with "1", which is unaffected. Code that takes an empty status text as a sign of "5" would notice the difference; that is probably nowhere, but a quick search is worthwhile before this ships.

A test should pin the mapping with a Context that returns a distinct string per resource: "3" and "5" give the same closed text, "1" and "2" give their own, and "4", "9", "" and null give an empty string. It should check that getOrderStatus still returns "5" after the text has been asked for. For getEmptyPayTime, a stored time should come back under "1" and be hidden under "2", "3" and "5". TextUtils is an Android class, so these cases need an environment that supplies a working one.

@@ -4,8 +4,9 @@
  * the two address objects and the pay type list return empty instances in place of null, so
  * callers can render those fields without null checks. getEmptyPayTime hides its value unless the
  * order awaits payment. getOrderStatusStr turns the status code into localized text through a
- * Context. The class and its nested address beans implement Serializable so a whole order can be
- * passed as one object.
+ * Context: both closed codes share one text, and a code without a text gives an empty string.
+ * The class and its nested address beans implement Serializable so a whole order can be passed as
+ * one object.
  */
 package com.braberel.domain;
 
@@ -21,15 +22,20 @@
 public class ServeOrderDetailBean<T> implements Serializable{
 
     /**
-     * Status codes compared as strings against orderStatus. getOrderStatusStr maps only the first
-     * three to text, so "4", "5" or any other code yields an empty string.
+     * Status codes compared as strings against orderStatus. getOrderStatusStr gives these texts:
+     * "1" awaits payment: need_pay;
+     * "2" completed: has_completed;
+     * "3" and "5" closed: has_closed for both;
+     * "4" accepted: no text, so an empty string, as for any code not declared here.
+     * A closed order can carry either closed code, so a check for closed orders has to test both.
+     * A code declared here later needs its own decision in getOrderStatusStr too.
      */
     public static final String Order_Status_Need_Pay="1";      //待支付
     public static final String Order_Status_Complete="2";      //订单已完成
-    public static final String Order_Status_Close="3";         //已关闭
-    public static final String Order_Status_ACCEPT="4";
-
-    public static final String Order_Status_Close2="5";       //5 订单已关闭
+    public static final String Order_Status_Close="3";         //已关闭, same text as Order_Status_Close2
+    public static final String Order_Status_ACCEPT="4";        //no status text
+
+    public static final String Order_Status_Close2="5";       //5 订单已关闭, same text as Order_Status_Close
 
     /**
      * The explicit JSON key equals the field name, so renaming the field leaves the parsed key
@@ -95,6 +101,10 @@
     public void setDiscountNum(String discountNum) {
         this.discountNum = discountNum;
     }
+    /**
+     * Returns the raw status code. The two closed codes are not merged here: an order with status
+     * "5" gives "5", not "3". Use getOrderStatusStr for the text to show.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -112,10 +122,10 @@
     }
 
     public String getEmptyPayTime() {
-        // Returns the value only when it is non-empty and the status is "1", the need-pay code.
-        // For example, status "2" with a stored time gives "". The check uses a literal rather
-        // than Order_Status_Need_Pay, so the two must be changed together.
-        return !TextUtils.isEmpty(emptyPayTime)&&"1".equalsIgnoreCase(orderStatus)?emptyPayTime:"";
+        // Returns the value only when it is non-empty and the status is Order_Status_Need_Pay.
+        // For example, status "2" with a stored time gives "", and so do both closed codes.
+        return !TextUtils.isEmpty(emptyPayTime)&&Order_Status_Need_Pay.equalsIgnoreCase(orderStatus)
+                ?emptyPayTime:"";
     }
 
     public void setEmptyPayTime(String emptyPayTime) {
@@ -284,28 +294,29 @@
 
     /**
      * A null or empty status returns "" before the switch, because a switch on a null String would
-     * throw NullPointerException. Known codes map to string resources.
+     * throw NullPointerException. Codes that have a text map to string resources, and the two
+     * closed codes, "3" and "5", map to the same one. Order_Status_ACCEPT and codes unknown to
+     * this class give "".
      */
     public String getOrderStatusStr(Context context){
 
         if (TextUtils.isEmpty(orderStatus)) {
             return "";
         }
-        String orderStatusSTr = "";
         switch (orderStatus){
             case Order_Status_Need_Pay:
-                orderStatusSTr = context.getString(R.string.need_pay);
-                break;
+                return context.getString(R.string.need_pay);
             case Order_Status_Complete:
-                orderStatusSTr = context.getString(R.string.has_completed);
-                break;
+                return context.getString(R.string.has_completed);
+            // Both codes mean that the order is closed, so they read the same on screen.
             case Order_Status_Close:
-                orderStatusSTr=context.getString(R.string.has_closed);
-                break;
-            // Codes that match no case leave the empty default in place.
+            case Order_Status_Close2:
+                return context.getString(R.string.has_closed);
+            // An accepted order has no text of its own, and an unknown code is not guessed at.
+            case Order_Status_ACCEPT:
             default:
-        }
-        return orderStatusSTr;
+                return "";
+        }
     }
 
     /**
